On the user profile page, tapping the settings icon before the profile has loaded does nothing, and sending a private message without login data or a known user fails silently, requests a friend without an id, or crashes. Tell the user why, and let settings recover.

The settings handler has two branches, and both require currentUser to be non-null. If the profile has not arrived, or its request failed, the tap falls through and the user sees a dead icon. With a logged-in id of "u1", userId "u2" and currentUser null, both conditions are false today and nothing happens. I want that tap to show "用户信息未加载，正在重新获取" and call loadUserInfo("u2"). If there is no userId either, there is nothing to request, so a plain "无法获取用户信息" is the honest answer.

The message handler has the same gap in three forms. Without login data both conditions fail and the tap is swallowed. With login "u1" and userId null, "u1".equals(null) is false, so the first branch runs and calls autoAddFriend(null, false), or starts a session with a null id when chatReady is set. With userId equal to the login id and currentUser null, the else-if dereferences currentUser and throws.

I check for login first and answer "请先登录", then check userId and answer "用户信息未加载，请稍后重试". Testing userId alone is deliberate: both session calls use it, so a present currentUser does not make a null userId usable. The remaining else-if only needs a currentUser check. A tap on one's own profile stays quiet as it does now, minus the crash. I could disable the controls until loading finishes, but that would still not explain a failed load. The reload belongs in settings, where the missing entity is the direct obstacle; a second request while the first is pending is probably harmless, though the presenter should be checked for that.

The comments describing these branches have to follow, since one says nothing is shown while currentUser is null. A test should pin the message and the single loadUserInfo("u2") call for settings, only a message when both values are null, and no autoAddFriend call when login data or userId is missing. It should also confirm that login "u1" with userId "u2" still calls autoAddFriend("u2", false) while chatReady is false.

@@ -402,11 +402,17 @@
         }
         UserEntity loginUser = (UserEntity) DataHelper.getDeviceData(getActivity(), "KEY_USER_BEAN");
         // Your own profile shows the message-list option. Any other profile, or an unknown login
-        // state, shows block or unblock. Nothing is shown while currentUser is still null.
+        // state, shows block or unblock. While currentUser is still null no dialog opens; the user
+        // is told why and the profile is requested again when its id is known.
         if (currentUser != null && loginUser != null && currentUser.getUserId().equals(loginUser.getUserId())) {
             settingsDialog.showMessageListDialog();
         } else if (currentUser != null) {
             settingsDialog.showBlockDialog(currentUser.getIsPingbi());
+        } else if (userId != null) {
+            showMessage("用户信息未加载，正在重新获取");
+            mPresenter.loadUserInfo(userId);
+        } else {
+            showMessage("无法获取用户信息");
         }
     }
 
@@ -440,16 +446,21 @@
     void onClickSendMessage() {
         // 已可聊天时直接进入会话，否则先添加好友
         UserEntity loginUser = (UserEntity) DataHelper.getDeviceData(getActivity(), "KEY_USER_BEAN");
-        // The first branch compares against userId and the second against currentUser; in both,
+        // Without login data or a user id there is nobody to chat as or with, so only a message is
+        // shown. The next branch compares against userId and the last against currentUser; in both,
         // chatReady decides between opening the session and requesting the friend addition again
         // with the same false flag initData uses.
-        if (loginUser != null && !loginUser.getUserId().equals(userId)) {
+        if (loginUser == null) {
+            showMessage("请先登录");
+        } else if (userId == null) {
+            showMessage("用户信息未加载，请稍后重试");
+        } else if (!loginUser.getUserId().equals(userId)) {
             if (chatReady) {
                 NimUIKitImpl.startP2PSession(getActivity(), userId);
             } else {
                 mPresenter.autoAddFriend(userId, false);
             }
-        } else if (loginUser != null && !loginUser.getUserId().equals(currentUser.getUserId())) {
+        } else if (currentUser != null && !loginUser.getUserId().equals(currentUser.getUserId())) {
             if (chatReady) {
                 NimUIKitImpl.startP2PSession(getActivity(), userId);
             } else {
